The controls of a format page can be reached only with the mouse or by tabbing through the whole page. None of the captioned controls has a keyboard mnemonic, and the labels in front of the font name and size lists are plain text with no tie to those lists, so assistive tools cannot tell which label names which list.

Give the two labels, the check boxes and the button a mnemonic each, all different on a page. A label's mnemonic should take the user to its list. Caption wording, control order and the events the page hears must stay as they are.

Controls makes each control of a format page on first request and gives it its caption there. The button gets its string through the JButton constructor, the check box through setText, and the two list labels through new JLabel(getString(label)). In none of those places is a mnemonic set, so in Swing terms each one stays at its default of 0 and no letter is underlined. A user who works from the keyboard has to tab to the control.

The labels have a second gap. getListCombo adds the label to the page and then adds the list, but it drops the reference to the label straight away. Nothing calls setLabelFor, so the two are related only by standing next to each other. A JLabel with a mnemonic and no target does nothing when its key is pressed, and a screen reader has no name to announce for the list. Both problems share the same cure, so I treat them together.

The letters have to be kept somewhere. The familiar trick is to put a marker such as an ampersand into the caption and strip it when the control is made. I decide against it because getString is public and FormatPanel already calls it, for setName(controls.getString(titleId)). A marker in those strings would force every reader to strip it. A separate private lookup by the same resource id leaves the strings alone and fits the way this class is already keyed.

For the letters I take the first one of the caption where I can: S for the size label 96, F for the font label 652, B for 657, I for 658 and U for 660. Strikeout, 659, would collide with Size on S, so it takes K. The button 481 is captioned with undefined in brackets, and U is already used by Underline, so it takes D. That gives seven distinct letters, each of which occurs in its own caption, so Swing can underline it. Any other id yields KeyEvent.VK_UNDEFINED, and the control is then left untouched.

I use KeyEvent constants and not characters because both setDisplayedMnemonic and AbstractButton.setMnemonic accept an int key code. Labels and buttons have different setters, so one small helper takes a JComponent and picks the right one. TriStateCheckBox is a type of this program, and it is probably a JCheckBox underneath. Testing for AbstractButton covers that without making the code depend on its exact parent. If it turned out not to be one, the check boxes would silently get no key, so a test should assert that they do.

I could call the helper from add, which every control passes through. I prefer the spots where the caption is given, because the mnemonic belongs to the caption, and for a label it is useful only together with its target. In getListCombo the label therefore has to be held until the list exists. The label must still be added first, since the page's order depends on it, so I keep the two add calls in their present sequence and tie the pair afterwards. The target is the ListCombo itself. It is probably a composite, and the standard label UI passes focus to the first focusable child of such a target, but how it behaves in practice still has to be checked by hand.

Take getListCombo(654) on a fresh page. Today label is 652, a JLabel goes in before the list, its getLabelFor() returns null and its getDisplayedMnemonic() returns 0. Afterwards the same JLabel stands in the same position, getLabelFor() returns the returned ListCombo, and getDisplayedMnemonic() returns 70, the code of F. For an id other than 654 or 656, label is 0, so no label is made and there is nothing to tie, exactly as now.

Take getCheckBox(659). Today its getMnemonic() is 0 and no letter is marked. With the key it is 75, the code of K, and the marked letter is the one at index 4 of Strikeout. The text passed to setText is the same string. Pressing a mnemonic on a Swing button goes through the button model as a click does, so the panel registered with addActionListener should hear it as an ordinary action. If TriStateCheckBox installs its own key handling, that is worth one manual try.

What users will notice is an underlined letter in seven captions, where the look and feel draws them, and the shortcut itself. The dialog around the page may have mnemonics of its own on other buttons; whether any of them clashes with these letters still has to be checked.

A test should request both lists, the four check boxes and the button, then assert that the seven mnemonics are non-zero and pairwise different. It should also assert that each label's target is the very list returned, that the label still precedes its list in the pane, and that a list with any other id gets no label. Asking twice for the same id should return the same control with its key unchanged, since all of the setup happens only when the control is first made.

@@ -2,8 +2,10 @@
 
 import com.f1j.awt.Adapter;
 
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,6 +15,7 @@
 /**
  * The controls and strings of a format page, by resource id. A control is made on its
  * first request, in the type asked for, and added to the page; the page hears its events.
+ * A control with a caption also gets a mnemonic, and the label of a list leads to that list.
  */
 public class Controls {
 
@@ -55,6 +58,42 @@
     }
   }
 
+  /**
+   * Returns the mnemonic key of a caption, or VK_UNDEFINED if it has none. The keys
+   * differ from each other, as the controls can stand on one page.
+   */
+  private int getMnemonic(int id) {
+    switch (id) {
+    case 96:	// Size:
+      return KeyEvent.VK_S;
+    case 481:	// [undefined]
+      return KeyEvent.VK_D;
+    case 652:	// Font:
+      return KeyEvent.VK_F;
+    case 657:	// Bold
+      return KeyEvent.VK_B;
+    case 658:	// Italic
+      return KeyEvent.VK_I;
+    case 659:	// Strikeout
+      return KeyEvent.VK_K;
+    case 660:	// Underline
+      return KeyEvent.VK_U;
+    default:
+      return KeyEvent.VK_UNDEFINED;
+    }
+  }
+
+  /** Gives a label or a button the mnemonic of its caption, if there is one */
+  private void setMnemonic(JComponent c, int id) {
+    int key = getMnemonic(id);
+    if (key == KeyEvent.VK_UNDEFINED)
+      return;
+    if (c instanceof JLabel)
+      ((JLabel)c).setDisplayedMnemonic(key);
+    else if (c instanceof AbstractButton)
+      ((AbstractButton)c).setMnemonic(key);
+  }
+
   private JComponent add(int id, JComponent c) {
     table.put(Integer.valueOf(id), c);
     pane.add(c);
@@ -66,9 +105,15 @@
     if (c == null) {
       // the font name and size lists come after their labels
       int label = (id == 654) ? 652 : (id == 656) ? 96 : 0;
+      JLabel caption = null;
       if (label != 0)
-        add(label, new JLabel(getString(label)));
+        caption = (JLabel)add(label, new JLabel(getString(label)));
       c = (ListCombo)add(id, new ListCombo());
+      if (caption != null) {
+        // the mnemonic of the label moves the focus to the list
+        caption.setLabelFor(c);
+        setMnemonic(caption, label);
+      }
       c.getList().addListSelectionListener(panel);
     }
     return c;
@@ -103,6 +148,7 @@
     if (c == null) {
       c = (TriStateCheckBox)add(id, new TriStateCheckBox());
       c.setText(getString(id));
+      setMnemonic(c, id);
       c.addActionListener(panel);
     }
     return c;
@@ -112,6 +158,7 @@
     JButton c = (JButton)table.get(Integer.valueOf(id));
     if (c == null) {
       c = (JButton)add(id, new JButton(getString(id)));
+      setMnemonic(c, id);
       c.addActionListener(panel);
     }
     return c;
